The text size test opens the size option by tapping Tools and then the text size row, and it does this three times. This hides what each step is for. It should open the option in one step, as the input dialog test already does, and keep every existing check.

The text size test reaches the option the same way each time. It clicks R.id.LayoutTools on the decor view, then clicks R.id.LayoutTextSize in whatever dialogContent() returns. It repeats this before the review step, before the enable step and before the final check. The third time it calls dialogContent() yet again just to read R.id.RadioXlarge. The two taps always belong together. What matters to the test is which screen appears: the review prompt at first, then the enable flow, and finally the size choice. The repeated pair pushes that out of view.

The file already has openInput, which opens the input dialog and returns its content. I want a sibling helper with the same shape. It taps Tools, taps the text size row and returns the dialog that appears. Returning the content lets the first and last uses chain straight into a click or a findViewById. The middle use only needs the dialog to be open, because the enable flow changes dialogs as Next and Close are clicked. I considered a general helper that takes any tools item id. The other tests probably tap each tools item only once and sometimes work with the tools dialog itself. A general helper would be used most here, so I keep it specific to text size.

No check changes. The review button must still start an activity whose data string is "market://details?id=" plus the package name. Next, Close, Xlarge and Yes must still store index 3 and set the preview to 22 px. The last opening must still find RadioXlarge checked. The second opening returns a value the test ignores, which is harmless.

As an example, the first step today runs click(root(a), R.id.LayoutTools), then click(dialogContent(), R.id.LayoutTextSize), then click(dialogContent(), R.id.ButtonReview). Afterwards it is click(openTextSize(a), R.id.ButtonReview), which makes the same two taps and then the same review tap on the same dialog. The final check drops from three lines to one. It casts the RadioXlarge found in the returned dialog to CompoundButton and asserts isChecked(), just as before.

@@ -59,6 +59,16 @@
         return dialogContent();
     }
 
+    /**
+     * Opens the tools dialog, taps its text size row and returns whichever dialog that shows: the
+     * review prompt before the option is enabled, the size choice after.
+     */
+    private static View openTextSize(MainActivity a) {
+        click(root(a), R.id.LayoutTools);
+        click(dialogContent(), R.id.LayoutTextSize);
+        return dialogContent();
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -159,16 +169,13 @@
     @Test
     public void textSizeGoesThroughReviewAndEnableThenStores() {
         MainActivity a = launch();
-        click(root(a), R.id.LayoutTools);
-        click(dialogContent(), R.id.LayoutTextSize);
         // Before the size option is enabled, the first screen asks for a review, and the review
         // button opens the store page for this package.
-        click(dialogContent(), R.id.ButtonReview);
+        click(openTextSize(a), R.id.ButtonReview);
         assertEquals("market://details?id=" + a.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getDataString());
 
-        click(root(a), R.id.LayoutTools);
-        click(dialogContent(), R.id.LayoutTextSize);
+        openTextSize(a);
         // Next and then Close enable the option; the size choice then appears, and Xlarge with Yes
         // stores index 3 and sets the preview to 22 px.
         click(dialogContent(), R.id.ButtonNext);
@@ -179,9 +186,7 @@
         assertEquals(22f, ((TextView) a.findViewById(R.id.TextPreviewMemo)).getTextSize(), 0.01f);
 
         // once enabled, it opens the size choice at once
-        click(root(a), R.id.LayoutTools);
-        click(dialogContent(), R.id.LayoutTextSize);
-        assertTrue(((CompoundButton) dialogContent().findViewById(R.id.RadioXlarge)).isChecked());
+        assertTrue(((CompoundButton) openTextSize(a).findViewById(R.id.RadioXlarge)).isChecked());
     }
 
     @Test
